The CADstream JRE and application paths can only refer to environment variables in the Windows `%VAR%` form. On other platforms, or for anyone used to shell syntax, a setting such as `${JAVA_HOME}/bin/java` is passed through literally and the launch fails. There is also no way to give a default for a variable that might not be set.

Both paths should also accept `${VAR}`, plus `${VAR:-fallback}`, which uses the fallback text when the variable is unset. `%VAR%` must keep working. The expansion should be testable without changing the real process environment.

Today `expandEnvVars` compiles a pattern for a percent sign, one or more word characters and a percent sign, and scans the original text with it. For each match it strips the percent signs and calls `System.getenv` on the name. If the variable is set, it calls `newText.replace(envvar, value)`, which swaps every occurrence of that reference in the working copy. Unset variables are skipped with `continue`, so they stay as written. That is the only syntax recognised. Both the JRE path and the application path go through this method in `buildArgs` before they are split.

This leaves two gaps. First, `${NAME}` is never recognised. A configured JRE path of `${JAVA_HOME}/bin/java` reaches the command line as those exact characters, and the launcher is asked to run a program literally named that. Second, there is no way to say "use this variable if set, otherwise this path". So one setting cannot serve a machine where the variable exists and one where it does not.

I want one pattern that recognises both forms in a single pass: `%(\w+)%|\$\{(\w+)(?::-([^}]*))?\}`. Group 1 is the name in a percent reference, group 2 the name in a brace reference, and group 3 the optional fallback after `:-`. One alternation scans the text once, left to right, and each match comes back with its kind. Running the old percent pass and then a second brace pass would rescan text inserted by the first pass. That would break the promise, already stated in the comment, that inserted text is never rescanned.

The present loop rewrites with `String.replace` on the working copy while the matcher walks the original. That gets awkward once a reference can carry a fallback, because the text to find is no longer a plain name. It also only partly keeps the rescanning promise. Take `%A%x%B%` with A set to `%B%` and B set to `y`. The first match turns the working copy into `%B%x%B%`. The second match then replaces both occurrences and gives `yxy`, so text inserted by A was changed by a later match. I prefer to build the result by position, with `appendReplacement` and `appendTail` into a `StringBuffer`. Each reference is then replaced exactly where it was found, and the same input gives `%B%xy`. This differs from today only when a variable's value, alone or with the text beside it, forms a reference. I consider it a fix, and the comment next to the loop now states it precisely.

Because `appendReplacement` treats backslashes and dollar signs in the replacement as special, every value has to go through `Matcher.quoteReplacement`. Without that, a perfectly ordinary Windows value like `C:\jre` would be mangled or would throw. This is the main trap of the new approach, and a test should cover it directly.

What each match becomes is handled by a small helper, `resolveReference`. It takes the name from group 1 or group 2, whichever matched, and looks it up. If the lookup gives a value, that wins. If not and group 3 is present, the fallback text is used. Otherwise the helper returns `m.group()`, the whole reference as written. That keeps the documented rule that unset variables are left as they are, for both forms. The fallback is taken literally and is not expanded again. That matches the no-rescanning rule and avoids any recursion. An empty fallback, `${X:-}`, is allowed by `[^}]*` and gives an empty string when X is unset, which is a reasonable way to say "drop this part".

The examples work out like this. With JAVA_HOME set to `C:\jre`, `%JAVA_HOME%\bin\java` becomes `C:\jre\bin\java` both now and afterwards. `${JAVA_HOME}/bin/java` stays `${JAVA_HOME}/bin/java` today and becomes `C:\jre/bin/java`. With CADSTREAM_HOME unset, `${CADSTREAM_HOME:-/opt/cadstream}/app.jar` stays literal today and becomes `/opt/cadstream/app.jar`. With CADSTREAM_HOME set to `/srv/cad`, it becomes `/srv/cad/app.jar`.

The scanning behaviour for percent references that are unset or adjacent stays as it is. In `%A%B%C%`, the matcher consumes `%A%` and resumes at `B%C%`, so its next match is `%C%`, in both versions. A lone `%` or `%%` still matches nothing, because `\w+` needs at least one character. A `$` not followed by `{`, or `${` without a closing brace, is not a reference and passes through. That matters because existing settings written only with `%VAR%` could contain such characters.

To test this without touching the real environment, I split the method. The private `expandEnvVars(String)` keeps its signature and delegates to a package-private overload that takes a `Function<String, String>` lookup, passing `System::getenv`. A test can then pass a map's `get` and fix all values. A null result counts as unset, the same as `System.getenv` returning null today. This needs an import of `java.util.function.Function`. The pattern moves into a static final field, so it is compiled once instead of on every call.

`buildArgs` does not need to change. It still expands each path and then splits it with `SplitQuoted`, so the new syntax applies to both the JRE path and the application path automatically. The command order stays the same: the JRE parts, `-jar`, the application parts, the command, `--studyUID` and the UID, then the optional user. The session state's calls to `launchOpen` and `launchClose` keep their signatures and results. The only difference they can see is that brace references in the configured paths now resolve. The file's header comment says only Windows-style references are expanded, so I rewrite that sentence, and the method's Javadoc now describes both forms and the fallback.

Tests should pin down the following with a stubbed lookup:
- a set and an unset percent reference;
- a set and an unset brace reference;
- a brace reference with a fallback, both set and unset;
- an empty fallback;
- a value containing backslashes and a dollar sign, which must come through unchanged;
- the `%A%x%B%` case giving `%B%xy`;
- a reference used twice, expanding in both places;
- text with stray `$`, `${` or `%` passing through untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and wraps the command lines that open or close a study in the external CADstream Java
  * application. Each command runs the configured JRE with -jar on the application path, followed by
- * --open or --close, the study UID and, for open only, an optional user. Windows-style %VAR%
- * references in both paths are expanded first. The returned LaunchTask runs the command and then
+ * --open or --close, the study UID and, for open only, an optional user. Environment variable
+ * references in both paths, written Windows-style as %VAR% or as ${VAR}, optionally with a
+ * fallback as ${VAR:-fallback}, are expanded first. The returned LaunchTask runs the command and then
  * hands the frame and study UID to the caller's consumer, which the session state uses to track
  * which study it opened in each frame.
  */
@@ -20,10 +21,18 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MergeCadStreamCommands {
+
+    /**
+     * Matches an environment variable reference in either supported form: "%NAME%", or "${NAME}" with an optional
+     * ":-" fallback, as in "${NAME:-fallback}". Group 1 holds the name of a percent reference, group 2 the name of a
+     * brace reference and group 3 its fallback, if one is given.
+     */
+    private static final Pattern ENV_VAR_PATTERN = Pattern.compile("%(\\w+)%|\\$\\{(\\w+)(?::-([^}]*))?\\}");
 
     public static LaunchTask launchOpen(ViewingFrame frame, String jrePath, String applicationPath, String userName,
             BiConsumer<ViewingFrame, String> studyConsumer) {
@@ -65,28 +74,51 @@
     }
 
     /**
-     * Expands environment variables of the form: "%HOME%". Variables that are not set are left as they are.
+     * Expands environment variables of the form "%HOME%" or "${HOME}". A brace reference may give a fallback, as in
+     * "${JAVA_HOME:-C:/jre}", which is used when the variable is not set. Other variables that are not set are left
+     * as they are.
      *
      * @return The expanded string
      */
     private static String expandEnvVars(final String text) {
-        String newText = text;
-        // Matches a percent sign, one or more word characters and a percent sign. The matcher
-        // scans the original text, so text inserted by a replacement is never rescanned.
-        Matcher m = Pattern.compile("\\%\\w+\\%").matcher(text);
+        return expandEnvVars(text, System::getenv);
+    }
+
+    /**
+     * Expands environment variables as {@link #expandEnvVars(String)} does, looking each name up with the given
+     * function instead of the process environment. A lookup that returns null counts as an unset variable.
+     *
+     * @return The expanded string
+     */
+    static String expandEnvVars(final String text, Function<String, String> environment) {
+        // Each reference is replaced where it was found. The matcher scans the original text, so
+        // text inserted by a replacement is never rescanned or changed by a later match. With
+        // JAVA_HOME set to C:\jre, both %JAVA_HOME%\bin\java and ${JAVA_HOME}\bin\java become
+        // C:\jre\bin\java, and a variable used twice is expanded in both places.
+        Matcher m = ENV_VAR_PATTERN.matcher(text);
+        StringBuffer expanded = new StringBuffer();
         while (m.find()) {
-            String envvar = m.group();
-            // The percent signs are stripped before the lookup. With JAVA_HOME set to C:\jre,
-            // %JAVA_HOME%\bin\java becomes C:\jre\bin\java.
-            String value = System.getenv(envvar.substring(1, envvar.length() - 1));
-            if (value == null) {
-                continue;
-            }
-            // replace swaps every occurrence at once, so a variable used twice is expanded on its
-            // first match, and later matches find nothing left to change.
-            newText = newText.replace(envvar, value);
+            String replacement = resolveReference(m, environment);
+            // quoteReplacement keeps backslashes and dollar signs in a value, such as C:\jre, as they are.
+            m.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
         }
-        return newText;
+        m.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    private static String resolveReference(Matcher m, Function<String, String> environment) {
+        String name = m.group(1) != null ? m.group(1) : m.group(2);
+        String value = environment.apply(name);
+        if (value != null) {
+            return value;
+        }
+        // The fallback is used literally; it is not expanded again.
+        String fallback = m.group(3);
+        if (fallback != null) {
+            return fallback;
+        }
+        // An unset variable without a fallback stays in the text exactly as it was written.
+        return m.group();
     }
 
     private static LaunchTask createProcess(ViewingFrame frame, String[] args, String studyUID,
